The check that an embeddable artifact provides boolean isEmbedded() accepts methods that do not actually give the class that method. Today any method named isEmbedded that returns primitive boolean satisfies it, whatever it looks like. That includes one with parameters, a static one, and a private or package-private one in a superclass that the checked class cannot inherit. Such classes pass annotation processing and only fail later, when the framework tries to call isEmbedded() on an instance. The validation should accept only a no-argument instance method that the checked class declares or really inherits. It should report the existing error otherwise.

The visitor validates each top-level type. It first looks for isEmbedded among the type's own methods. If that fails, it walks the superclass chain until getSuperclass() returns a mirror of kind NONE. For every class it visits, elementDefinesIsEmbedded scans the methods from ElementFilter.methodsIn(getEnclosedElements()). It counts a match when the return kind is TypeKind.BOOLEAN and the simple name is "isEmbedded". Nothing else is looked at. The comment above the loop even says that parameter lists are not examined.

That test is weaker than what the error message promises. The message says the user must implement boolean isEmbedded(), and the framework presumably calls that exact no-argument instance method on stored artifacts. Three kinds of declaration satisfy the current test but not that contract.

The first is a method with parameters. If a class declares public boolean isEmbedded(String mode) and nothing else, it passes today. There is still no isEmbedded() for anyone to call. The second is a static method: a static boolean isEmbedded() is not an instance method and cannot play the role the framework expects. The third, and the most subtle, is visibility during the superclass walk. A private method is never inherited. A package-private one is inherited only by subclasses in the same package. The walk currently accepts a private boolean isEmbedded() in any ancestor, as if the subclass had it.

Take a concrete case. Class Foo extends Base, Foo declares nothing named isEmbedded, and Base declares private boolean isEmbedded(). Right now the own-type check on Foo fails. checkIsEmbeddedforSuperClasses then reaches Base, where elementDefinesIsEmbedded returns true. No error is reported. With the change, Base's method is rejected because it is private and Base is not the type being checked. The walk goes on to Object, whose superclass kind is NONE, and returns false. Foo then gets METHOD_ISEMBEDDED_IS_UNDEFINED. In the other example, Foo declares only public boolean isEmbedded(String mode). Today that is a match. Afterwards it is not, because getParameters() is not empty, and the same error follows unless an ancestor supplies a proper method.

To fix this, I split the match into two questions. The first is whether the method has the isEmbedded() signature. It must be named isEmbedded, return primitive boolean, take no parameters, and not be static. The second is whether the type being validated actually gets this method. I put the signature test in a small private helper next to elementDefinesIsEmbedded, so the name and return-kind test stays in one place. The inheritance question needs to know which type started the check. So elementDefinesIsEmbedded and checkIsEmbeddedforSuperClasses both gain a parameter for that origin type, which the recursion passes along unchanged. checkIsEmbeddedMethod passes the visited type as both the scanned type and the origin.

The inheritance rule is simple. A method declared in the origin type itself always counts, whatever its access, because the type provides it either way. For a superclass method, private means no. Public or protected means yes. Package-private counts only when the declaring class and the origin are in the same package. To find the package I walk getEnclosingElement() upward until I reach a PackageElement, then compare qualified names with contentEquals. This avoids leaning on element identity. The walk is also robust for a superclass that is itself nested, because its enclosing element is a type rather than a package. If the walk ever ends without a package, I treat the method as not inherited rather than guessing.

I considered other routes. One is to filter with the element utilities' getAllMembers, or to use overrides checks, which know the inheritance rules precisely. That needs an Elements instance. I only know that the base class exposes getTypes(), and whether it also exposes the element utilities still has to be checked. I do not want to depend on it. Another is to drop the own-type scan and rely on a single walk. The existing two-step shape, own type first and then ancestors, is fine, though. The only thing missing is the origin information, so I keep the structure and thread the origin through.

One imprecision remains. Suppose a package-private method lives in class A in package p, an intermediate class in package q extends A, and the origin class in package p extends that intermediate. The JLS says the origin does not inherit the method, but my same-package test would accept it. That chain is unusual for storable artifacts and matches nothing the current code handles better, so I accept it for now. Abstract methods are still accepted. An abstract isEmbedded() in a superclass is fine because a concrete subclass is forced by the compiler to implement it.

A few comments become false and need updating. The header comment describes the method only by name and return type, so it now has to say no parameters, instance method, and inherited when found in a superclass. The comment inside elementDefinesIsEmbedded says parameter lists are not examined and must now say what the match requires. I also add a short javadoc to the superclass walk saying what the origin parameter is for. The loop still keeps going after a match and still returns the res flag, so that part of the old comment stays true and I keep it.

What callers notice stays narrow. AnnotationStorageProcessor constructs the visitor with new EmbeddableArtifactVisitor(this), and that constructor is untouched. visitType keeps its behaviour around the @StorableArtifact check. The error text of METHOD_ISEMBEDDED_IS_UNDEFINED is unchanged and is still reported at most once per top-level type. The only observable difference is that some classes that passed before now get that error: those whose only isEmbedded is parameterised, static, or an ancestor's method they do not inherit. Classes that declare or inherit a proper boolean isEmbedded() pass exactly as before.

Tests should pin down each case separately. Accepted cases are a public isEmbedded() on the type itself, a private isEmbedded() on the type itself, a protected one in a superclass in another package, and a package-private one in a superclass in the same package. Rejected cases are a private one in a superclass, a package-private one in a superclass in a different package, a static one, and isEmbedded(String). Another test should check that a non-boolean return type is still rejected, which guards against the signature helper changing the return-kind test by accident. One more should check a class with both an invalid overload and a valid no-argument method and confirm that it passes. That confirms the loop does not stop early on the wrong candidate.

@@ -1,8 +1,10 @@
 /*
  * Checks each top-level type seen during annotation processing: it must carry @StorableArtifact,
- * and it or some class up its superclass chain must declare a method named isEmbedded returning
- * primitive boolean. The type's own methods are tried first, then a recursive superclass walk, and
- * one error is reported if neither finds the method.
+ * and it or some class up its superclass chain must declare an instance method isEmbedded taking
+ * no parameters and returning primitive boolean. A method found in a superclass only counts if the
+ * checked type inherits it (not private, and package-private only within the same package). The
+ * type's own methods are tried first, then a recursive superclass walk, and one error is reported
+ * if neither finds the method.
  */
 package com.zalmeto.eda.framework.storage.interfaces.validation;
 
@@ -10,8 +12,11 @@
 
 import java.util.Collection;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
@@ -57,10 +62,10 @@
 	private void checkIsEmbeddedMethod(TypeElement typeElement )
 	{
 		boolean  res = false;
-		res = elementDefinesIsEmbedded(typeElement);
+		res = elementDefinesIsEmbedded(typeElement, typeElement);
 		if (!res)
 		{	
-			res = checkIsEmbeddedforSuperClasses(typeElement);
+			res = checkIsEmbeddedforSuperClasses(typeElement, typeElement);
 			if (!res)
 			{
 				traceError(METHOD_ISEMBEDDED_IS_UNDEFINED, typeElement);
@@ -68,34 +73,42 @@
 		}
 	}
 	
-	private boolean checkIsEmbeddedforSuperClasses(TypeElement typeElement) {
+	/**
+	 * Walks the superclass chain of typeElement looking for an isEmbedded method inherited by origin.
+	 *
+	 * @param origin the top-level type being validated
+	 * @param typeElement the type whose superclass is examined next
+	 * @return true if an inherited isEmbedded method is found
+	 */
+	private boolean checkIsEmbeddedforSuperClasses(TypeElement origin, TypeElement typeElement) {
 		TypeMirror typeMirror = typeElement.getSuperclass();
 		// Recursion stops at a type with no superclass, such as java.lang.Object or an interface,
 		// and then returns false.
 		if(!typeMirror.  getKind().equals(TypeKind.NONE))
 		{
 			TypeElement superTypeElement = (TypeElement) getTypes().asElement(typeMirror);
-			if (elementDefinesIsEmbedded(superTypeElement) )
+			if (elementDefinesIsEmbedded(superTypeElement, origin) )
 			{
 				return true;
 			}
 			else
 			{
-				return checkIsEmbeddedforSuperClasses (superTypeElement);
+				return checkIsEmbeddedforSuperClasses (origin, superTypeElement);
 			}
 		}
 		return false;
 	}
 	
-	private boolean elementDefinesIsEmbedded(TypeElement typeElement)
+	private boolean elementDefinesIsEmbedded(TypeElement typeElement, TypeElement origin)
 	{
 		boolean res = false;
-		// Only methods declared directly in this type are scanned, not inherited ones, and
-		// parameter lists are not examined; the loop keeps going after a match.
+		// Only methods declared directly in this type are scanned, not inherited ones. A match must
+		// be a non-static isEmbedded() without parameters returning boolean and, when this type is
+		// a superclass, must be inherited by origin; the loop keeps going after a match.
 		Collection<ExecutableElement> methods = ElementFilter.methodsIn(typeElement.getEnclosedElements());
 		for (ExecutableElement executableElement: methods)
 		{
-		   if (executableElement.getReturnType().getKind().equals(TypeKind.BOOLEAN) && executableElement.getSimpleName().contentEquals("isEmbedded") )
+		   if (hasIsEmbeddedSignature(executableElement) && isInheritedBy(executableElement, typeElement, origin) )
 		   {
 		        res = true;
 		   }
@@ -103,4 +116,43 @@
 		return res;
 	}
 	
+	private boolean hasIsEmbeddedSignature(ExecutableElement method)
+	{
+		return method.getSimpleName().contentEquals("isEmbedded")
+				&& method.getReturnType().getKind().equals(TypeKind.BOOLEAN)
+				&& method.getParameters().isEmpty()
+				&& !method.getModifiers().contains(Modifier.STATIC);
+	}
+	
+	private boolean isInheritedBy(ExecutableElement method, TypeElement declaringType, TypeElement origin)
+	{
+		if (declaringType.equals(origin))
+		{
+			return true;
+		}
+		if (method.getModifiers().contains(Modifier.PRIVATE))
+		{
+			return false;
+		}
+		if (method.getModifiers().contains(Modifier.PUBLIC) || method.getModifiers().contains(Modifier.PROTECTED))
+		{
+			return true;
+		}
+		// Package-private methods are only inherited by subclasses in the same package.
+		PackageElement declaringPackage = packageOf(declaringType);
+		PackageElement originPackage = packageOf(origin);
+		return declaringPackage != null && originPackage != null
+				&& declaringPackage.getQualifiedName().contentEquals(originPackage.getQualifiedName());
+	}
+	
+	private PackageElement packageOf(Element element)
+	{
+		Element current = element;
+		while (current != null && !(current instanceof PackageElement))
+		{
+			current = current.getEnclosingElement();
+		}
+		return (PackageElement) current;
+	}
+	
 }
